The logic for placing a party member beside its owner is duplicated. Following re-checks and re-scans ground that the standing-room search has already covered, and summoning calls the search on its own. Both should share one placement path so they cannot drift apart.

Two paths place a member near its owner. `summonAll` calls `findStandingRoom` directly with the player's block position. `landingSpot`, used when a follower catches up, calls the same search, tests the result again with `canStandAt`, and if that fails runs `groundBelow` on the owner's column a second time before falling back to the owner's position. Its comment justifies the re-check by saying the search can fall back to the origin without testing it. That is misleading. The sweep in `findStandingRoom` visits the origin itself as one of its cells (dx, dz and the height offset all zero). The origin only comes back as the final fallback when that cell failed and `groundBelow` found nothing.

Walking the cases shows the extra work never changes the answer. If the sweep finds a spot, `canStandAt` is true for it by construction, so `landingSpot` returns it. If the sweep finds nothing but the column has ground, the search returns that ground, which also passed `canStandAt`. If the column is empty too, the search returns the origin, which already failed the check, and the second `groundBelow` scan returns null again, so `landingSpot` returns the owner's position. For example, an owner standing on stone with open air around gets the same nearby spot either way. An owner floating over a void gets their own block position either way, but today the whole column is walked twice to reach it.

So `landingSpot` can simply return the search result. The search already holds the full "nearest spot, else ground, else origin" chain, so I prefer that over teaching summoning about a separate re-check. `summonAll` then goes through `landingSpot(player, npc)`, which makes spawning and following use one entry point. The `ServerLevel` guard inside `landingSpot` is harmless there, because `summonAll` has already confirmed the player's level is a `ServerLevel`.

Callers keep the same signature and results. The follow goal still receives a `BlockPos` from `landingSpot`. The comments in `summonAll` and `landingSpot` need rewording, because the old justification for the re-check becomes false. A test should pin down that summoning over open ground lands members on solid blocks near the owner, and that with no ground in the column the owner's position is returned.

@@ -144,9 +144,9 @@
             // the loop.
             GreekNpc npc = ModEntities.GREEK_NPC.get().create(level, EntitySpawnReason.MOB_SUMMONED);
             if (npc == null) continue;
-            // Search for standing room around the owner so members don't spawn inside the player
-            // or the ground, preferring the closest open spot
-            BlockPos spot = findStandingRoom(level, player.blockPosition(), npc);
+            // The same placement a follower uses to catch up, so members don't spawn inside the
+            // player or the ground, preferring the closest open spot
+            BlockPos spot = landingSpot(player, npc);
             npc.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, level.getRandom().nextFloat() * 360.0F, 0);
             npc.initAsPartyMember(player.getUUID(), member,
                     member.nation() == Nation.NONE ? fallback : member.nation());
@@ -191,16 +191,14 @@
 
     /**
      * Where a party member should be placed beside its owner: the standing-room search around the
-     * owner's feet, else the ground in the owner's column, else the owner's position.
+     * owner's feet, else the ground in the owner's column, else the owner's position. Summoning
+     * and following both place members here.
      */
     public static BlockPos landingSpot(ServerPlayer owner, GreekNpc npc) {
         if (!(owner.level() instanceof ServerLevel level)) return owner.blockPosition();
-        BlockPos beside = findStandingRoom(level, owner.blockPosition(), npc);
-        // The search can fall back to the origin without testing it, so the result is checked
-        // again here.
-        if (canStandAt(level, beside, npc)) return beside;
-        BlockPos ground = groundBelow(level, owner.blockPosition(), npc);
-        return ground != null ? ground : owner.blockPosition();
+        // The search already falls back to the column and then the origin, and the origin (the
+        // sweep's first cell) only comes back when nothing fits, so no second check is needed.
+        return findStandingRoom(level, owner.blockPosition(), npc);
     }
 
     private static final int SUMMON_SEARCH_RADIUS = 4;
